Two waits on progress dialogs in the password-reset tests can be met by a dialog that has nothing to do with the step under test. In the refused choose-way case, the wait can be satisfied at once by a dialog from an earlier, already-closed screen. The phone button is hidden until the server answers anyway, so the "hidden" check can then pass without any answer having arrived. The false-reset case has the same flaw: its closed-dialog check can be met by the dialog from loading the password rule. Both checks should only count a dialog shown by the step being tested.

The test class already guards its toast waits against stale state. toastAfterClick calls ShadowToast.reset() before clicking, so an earlier message cannot meet a later wait. The dialog checks lack that guard. Both rely on ShadowDialog.getLatestDialog(), which keeps returning whatever dialog was shown last in the test, however long ago that was.

In the choose-way test, the first screen is built from step(ResetPwChooseWayActivity.class, "zhangsan"). It probably shows a progress dialog while it asks the server, and that dialog closes before the phone button turns VISIBLE. Later the test sets allowPhoneServer to false and follows a second choose-way screen for "nobody". It then runs Await.until(() -> !ShadowDialog.getLatestDialog().isShowing()). Suppose the new screen shows its dialog only after setup() returns, or shows none. Then getLatestDialog() still returns the first screen's dialog, which is closed, and the wait ends at once. The comment on the first screen says the phone button appears only after the server answers. So the assertEquals(View.GONE, ...) that follows can pass against the state before any answer, which proves nothing about the refusal.

The false-reset test has the same flaw. After following ResetPasswordActivity, it waits until the new-password hint is set, which probably comes with a dialog for loading the rule. It then clicks complete and checks assertFalse(ShadowDialog.getLatestDialog().isShowing()). Suppose the reset request shows no progress dialog at all. Then the latest dialog is still the rule-loading one, long closed, and the check passes. It was meant to pin down that the failure message arrives with the reset's own dialog closed.

The fix mirrors the toast handling. Before the step whose dialog matters, the test calls ShadowDialog.reset(), so getLatestDialog() returns null until a new dialog is shown. A closed dialog from an earlier step can then no longer count. For the choose-way wait, a null after the reset must mean "keep waiting", not a NullPointerException. So the wait becomes a small helper, awaitDialogClosed, that reads the latest dialog once and is satisfied only when it is non-null and not showing. In the false-reset test the toast wait has already passed, so there is nothing left to wait for. There the reset goes right before toastAfterClick, and an assertNotNull on the latest dialog comes before the existing assertFalse. That makes the "the request showed a progress dialog" part explicit, and the assertion keeps its meaning.

I weighed keeping a reference to the first screen's dialog and waiting for a different instance. That needs the test to know when the first dialog appeared, and it compares identities where resetting is simpler and matches how toasts are handled. I also weighed just waiting on the phone button's visibility. For the refused case the button stays hidden both before and after the answer, so no visibility wait can tell the two apart. The dialog is the only signal the test has that the answer came.

Take two examples. Under the present lines, suppose the "nobody" screen shows its dialog only after a post. The wait returns immediately on the first screen's closed dialog, and the GONE check reads the initial hidden state. Under the new lines, getLatestDialog() is null right after the reset, so the wait keeps polling. It ends only once that screen's own dialog has shown and closed. In the false-reset test, suppose the complete click shows no dialog. Today the assertion sees the closed rule-loading dialog and passes. With the change, assertNotNull fails, because nothing was shown after the reset.

The new code needs android.app.Dialog for the helper's local variable and assertNotNull from JUnit. ShadowDialog.reset() is the reset hook Robolectric already provides for that shadow. The existing comments next to both checks need rewording to say which dialog they now mean.

Edge cases: if the "nobody" screen showed no dialog at all, the new wait would time out inside Await.until instead of passing quietly. That is the right outcome for a test that claims to wait for the server's answer. Nothing else changes: the toast expectations, the stub data edits and the order of steps stay as they are.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -90,6 +92,18 @@
         Await.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Waits until a dialog shown since the last ShadowDialog.reset() has closed. Without the reset,
+     * a dialog that an earlier screen already closed would meet the wait at once; a screen that
+     * has not shown its dialog yet is waited for rather than failing on a missing dialog.
+     */
+    private static void awaitDialogClosed() {
+        Await.until(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && !dialog.isShowing();
+        });
+    }
+
     @Test
     public void theResetButtonChecksTheCorpCodeBeforeTheChoiceOfWay() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -136,10 +150,13 @@
         // Turning off allowPhoneServer for the corp, together with a login name the stub data
         // lacks, gives the refused case.
         server.data.getAsJsonArray("corps").get(0).getAsJsonObject().addProperty("allowPhoneServer", false);
+        // Forgets the dialogs of the first screen, so the wait below can only be met by the dialog
+        // the new screen shows for its own server request.
+        ShadowDialog.reset();
         Activity notAllowed = follow(step(ResetPwChooseWayActivity.class, "nobody"));
-        // Waits for the progress dialog to close, so the hidden phone button reflects the server's
-        // answer.
-        Await.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Waits for that progress dialog to close, so the hidden phone button reflects the server's
+        // answer and not the state before it.
+        awaitDialogClosed();
         assertEquals(View.GONE, notAllowed.findViewById(R.id.reset_choose_way_phone_btn).getVisibility());
         toastAfterClick(notAllowed, R.id.reset_choose_way_email_btn, "用户不存在");
     }
@@ -219,8 +236,13 @@
         Await.until(() -> ((EditText) reset.findViewById(R.id.reset_password_newpassword_et)).getHint() != null);
         type(reset, R.id.reset_password_newpassword_et, "Abcdefg1");
         type(reset, R.id.reset_password_confirm_et, "Abcdefg1");
+        // Forgets any dialog from loading the rule, so the check below reads the one the reset
+        // request shows and not an earlier one that closed long ago.
+        ShadowDialog.reset();
         toastAfterClick(reset, R.id.reset_password_complete_btn, "密码重置失败");
-        // The failure message must come with the progress dialog closed.
+        // The reset request must have shown a progress dialog, and the failure message must come
+        // with it closed.
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
